The notification-bar icon lookup can hand back no icon at all. When the user has picked an icon earlier, the stored choice is turned into a drawable name and looked up. If no drawable with that name exists, the lookup yields 0 and that value is returned as is. This can happen after a choice stops being shipped, or when the developer tag changes which icon set applies. A zero icon id is not a usable notification icon. A stale stored choice should instead fall back to the same default icon used when nothing was chosen.

Today getNIcon reads the stored preference through Gold.GetPrefsIcon and splits on one condition. If the value is -1, it picks a default name. It starts from "yo_notifybar_12" and lets the dev_a, dev_c and dev_b checks overwrite it in sequence, then resolves that name at the end. Any other value goes to the else branch. There the name is built from a prefix and the number, passed to getIdentifier, and the result is returned at once. The method's comment already says getIdentifier returns 0 when no drawable has the name. Nothing in the stored branch checks for that.

The cause is that the stored branch returns directly. It never reaches the default-name logic. A value saved under one icon set can stop resolving. For example, a value up to 11 saved while the tag contained "dev_a" maps to the "ag_" set, and a later "yo_" lookup of the same number may not exist. A value also stops resolving if a drawable is dropped from the resources. In both cases the caller gets 0. A notification built with a small icon of 0 has no valid icon, so the method's contract should be to return the default whenever the stored choice is unusable.

One option is to rewrite the whole method so the stored lookup comes first and the default selection follows at top level. That would re-indent all three developer blocks without changing them, and the ordering rules are easy to disturb in a large reshuffle. A smaller route keeps those blocks exactly where they are. I resolve the stored choice up front into storedId, treating -1 as 0. The existing if then tests storedId == 0 instead of icon == -1. So "no choice" and "choice that does not resolve" share one path into the default blocks, and the else branch only returns storedId.

The prefix rule moves into a private helper, storedNIcon. For a dev_a tag, values up to 11 use "ag_notifybar_"; everything else uses "yo_notifybar_". I fold the nested if into one condition, developer.contains("dev_a") && icon <= 11, which gives the same prefix for every input. The comment with the examples for 5 and 12 moves with that logic so it stays next to the code it describes. I keep the helper private. Nothing outside needs it, and it adds no API that callers could come to depend on.

Take dev_a, a package ending in ".gbwhatsapp3", and a stored value of 5, with no "ag_notifybar_5" drawable. Today the result is 0. With the change, storedId is 0, so the default path runs: the dev_a block sets "yo_notifybar_0", no later check overrides it, and that id is returned. Now take a dev_b tag with a stored value of 2 and an existing "yo_notifybar_2". storedId is that drawable's id, which is non-zero, so the else branch returns it unchanged, just as today. The existing expectation that getNIcon equals the "yo_notifybar_2" id keeps holding.

A stored 0 under dev_a becomes "ag_notifybar_0", as before; only -1 is the "not set" marker. The method can still return 0, but only when the default drawable is also missing, and the comment says so. getIdentifier now runs for the stored value and, when that fails, once more for the default. The cost is one extra resource lookup, and only in the stale case.

The doc comment on getNIcon needs rewording. It currently says a default is chosen when the preference is -1. It should say the default is also chosen when the stored choice does not resolve, and point to the helper for the stored-value rules. The note that dev_b always ends on "yo_notifybar_12" stays true, because the default blocks keep their order.

A test should pin down both outcomes. First, a stored value whose drawable exists still returns that drawable's id. Second, a stored value with no matching drawable, say 99 under dev_b, returns the id of "yo_notifybar_12" rather than 0. A dev_a case with a ".gbwhatsapp3" package and a missing "ag_" drawable should land on "yo_notifybar_0".

@@ -299,15 +299,18 @@
 
     /**
      * Resolves a notification-bar drawable id through getIdentifier, which returns 0 when no
-     * drawable has that name. When the stored preference is -1, a default name is chosen. The
-     * developer checks run one after another rather than as else-if, so a later match overrides an
-     * earlier one, and a dev_b tag always ends on "yo_notifybar_12". Any other stored value is
-     * appended to a prefix.
+     * drawable has that name. A stored preference other than -1 is tried first (see storedNIcon).
+     * When the preference is -1, or when it names a drawable that does not exist, a default name is
+     * chosen, so the result is 0 only if that default drawable is missing too. The developer
+     * checks run one after another rather than as else-if, so a later match overrides an earlier
+     * one, and a dev_b tag always ends on "yo_notifybar_12".
      */
     public static int getNIcon() {
         int icon = Gold.GetPrefsIcon(Gold.getContext());
+        // A stored choice whose drawable no longer exists counts as no choice at all.
+        int storedId = icon == -1 ? 0 : storedNIcon(icon);
         String iconName = "yo_notifybar_12";
-        if (icon == -1) {
+        if (storedId == 0) {
             if (developer.contains("dev_a")) {
                 if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
                     iconName = "yo_notifybar_0";
@@ -336,19 +339,23 @@
                 iconName = "yo_notifybar_12";
             }
         } else {
-            if (developer.contains("dev_a")) {
-                String prefix = "yo_notifybar_";
-                // For dev_a, stored values up to 11 use the "ag_" set. Value 5 gives
-                // "ag_notifybar_5" and value 12 gives "yo_notifybar_12".
-                if (icon <= 11) {
-                    prefix = "ag_notifybar_";
-                }
-                return Gold.getContext().getResources().getIdentifier(prefix + icon, "drawable", Gold.getContext().getPackageName());
-            } else {
-                return Gold.getContext().getResources().getIdentifier("yo_notifybar_" + icon, "drawable", Gold.getContext().getPackageName());
-            }
+            return storedId;
         }
         return Gold.getContext().getResources().getIdentifier(iconName, "drawable", Gold.getContext().getPackageName());
+    }
+
+    /**
+     * Resolves a stored notification-icon choice to a drawable id, or 0 when no drawable has the
+     * resulting name. For dev_a, stored values up to 11 use the "ag_" set. Value 5 gives
+     * "ag_notifybar_5" and value 12 gives "yo_notifybar_12". Other developers always use the
+     * "yo_" set.
+     */
+    private static int storedNIcon(int icon) {
+        String prefix = "yo_notifybar_";
+        if (developer.contains("dev_a") && icon <= 11) {
+            prefix = "ag_notifybar_";
+        }
+        return Gold.getContext().getResources().getIdentifier(prefix + icon, "drawable", Gold.getContext().getPackageName());
     }
 
     /**
